The loading indicator is tied to individual callbacks instead of to the request. A stream that completes without delivering any item never hides it, so the user is left with a spinner that nothing takes down. A response with success=false hides it twice, and every further item or late error hides it again, which can remove an indicator that belongs to another request. Each request should hide its loading indicator exactly once, at the first item, error or completion. Success callbacks, error messages and failure reporting should stay as they are.

The subscriber has three ways to learn that a request has got somewhere: an item, an error or completion. Today only two of them touch the loading indicator. handleResponse calls requestManager.hideLoading() for every item, onError calls it for every failure, and onComplete has an empty body. Nothing remembers whether the call has already been made, so the number of hides depends on the shape of the stream instead of being one per request.

The most visible consequence is the empty stream. A Flowable that completes without emitting goes straight to onComplete, which does nothing, so hideLoading is called zero times. If a loading indicator was shown for that request, this class leaves it up. A filter or an empty source upstream is enough to cause this, and it is a perfectly legal sequence.

The opposite fault sits in the failure branch. With a Response whose success is false and whose message is "m", handleResponse hides the indicator, then calls onError with ApiException(-1, "m"), and onError hides it a second time. That comes from using a terminal callback to report an ordinary item: the subscription is still live at that point, yet the code behaves as if the stream had ended. If RequestManager keeps any kind of count of running requests, which I would have to check, the second call would put that count out of step.

The obvious repair is to put requestManager.hideLoading() into onComplete and stop there. I do not want that. An ordinary request delivers one successful item and then completes, and onSuccess runs between those two signals. If that callback starts a follow-up request with its own indicator, an unconditional hide on completion would take the new indicator down while the follow-up is still running. The same hazard already exists today when a second item or an error arrives after the first success. So the hide has to be remembered per subscriber, and completion should only act when nothing has acted before it.

I therefore keep one private Boolean, loadingHidden, and route all three paths through a small hideLoadingOnce. It returns early when the flag is set, and otherwise sets the flag and calls the RequestManager. A plain field is enough because Rx signals reach a subscriber one at a time, and a DisposableSubscriber is meant for a single subscription, so the flag never needs resetting. Setting it before the call also means that a re-entrant call cannot hide twice.

With the flag in place, the failure branch could go on calling onError harmlessly, but I would still separate the two. The part of onError that prints the stack trace, chooses the message and displays it becomes reportFailure, used both by onError and by failed responses. onError then reads as what it is, the end of the stream: hide the indicator, then report. A failed response goes directly to the reporting half with the same ApiException(-1, t.message). The only shift in order is that a transport error now hides the indicator before its stack trace is printed, which no user would notice.

I considered going further and treating a failed response as final, ignoring or cancelling whatever follows. That would drop items which are handled today, for example in a stream where one source answers with a failure and a later one succeeds. The complaint is about the indicator, so every item still gets its own success callback or error message, and onError and handleResponse keep their signatures.

Some sequences make the difference concrete. An empty stream gives zero hides now and one afterwards. A failed response "m" followed by completion gives two hides now and one afterwards, and with showError set "m" is still shown once. Two successful items followed by completion give two hides now and one afterwards, placed before the first onSuccess call, and onSuccess still runs twice. A successful item followed by a transport error goes from two hides to one, while the error is still reported.

A test with a fake RequestManager that counts hideLoading calls can pin all of this down. I would cover the empty stream, a single success, a failed response, an immediate error, and a success followed by an error, expecting exactly one hide in each. The most valuable case is one where onSuccess records a newly shown indicator and the stream then completes: no hide may come after that point. The comment at the top of the file also has to change, since it says that both handleResponse and onError hide the indicator and that failed responses pass through onError.

@@ -1,9 +1,10 @@
 /*
  * Turns each Response from a Flowable into either a success callback or an error message. onStart
  * registers the subscriber with the RequestManager, and onNext hands each item to handleResponse.
- * Both handleResponse and onError hide the loading indicator. A Response whose success flag is
- * false goes through onError, so server-reported failures and transport exceptions share one
- * reporting and display path.
+ * The loading indicator is hidden once per subscription, by whichever of the first item, an error
+ * or completion comes first. A Response whose success flag is false goes through reportFailure,
+ * just as onError does, so server-reported failures and transport exceptions share one reporting
+ * and display path.
  */
 package cn.solvivan.android.net
 
@@ -17,6 +18,10 @@
 import retrofit2.HttpException
 
 class RequestSubscriber5(private val requestManager: RequestManager, private val showError: Boolean, private val onSuccess: (String?, Any?) -> Unit) : DisposableSubscriber<Response>() {
+    // True once this request has hidden its loading indicator. Rx delivers signals one at a time,
+    // so a plain field is enough.
+    private var loadingHidden = false
+
     override fun onNext(t: Response) {
         handleResponse(t)
     }
@@ -29,10 +34,16 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        hideLoadingOnce()
+        reportFailure(throwable)
+    }
+
+    // Reports and displays a failure, whether it ended the stream or came as a failed response.
+    // Hiding the loading indicator is left to the caller.
+    private fun reportFailure(throwable: Throwable?) {
         throwable?.let {
             throwable.printStackTrace()
         }
-        requestManager.hideLoading()
         var message = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
 
         // Only the first matching type sets the message; any other throwable keeps the default set
@@ -62,18 +73,33 @@
     }
 
     override fun onComplete() {
+        // A stream may complete without any item; then nothing else has hidden the indicator.
+        hideLoadingOnce()
+    }
+
+    // Hides the loading indicator on the first call and does nothing afterwards. By the time a
+    // later signal arrives, onSuccess may have started another request with an indicator of its
+    // own, and a second hide from this request would take that one down.
+    private fun hideLoadingOnce() {
+        if (loadingHidden) {
+            return
+        }
+        loadingHidden = true
+        requestManager.hideLoading()
     }
 
     fun handleResponse(t: Response) {
-        requestManager.hideLoading()
+        hideLoadingOnce()
         Logger.log(this, t.toString() + "----data---->" + t.data + "---------success =" + t.success)
 
         if (t.success) {
             onSuccess.invoke(t.message, t.data)
         } else {
+            // A failed response is an ordinary item, not the end of the stream, so it is reported
+            // without going through onError.
             // For example, success=false with message "m" becomes ApiException(-1, "m"), which is
             // reported and, with showError set, shown as "m".
-            onError(ApiException(-1, t.message))
+            reportFailure(ApiException(-1, t.message))
         }
     }
 }
